Downloading moment media gives the caller no progress and no way to stop. The video player and image viewer start a download, and then they can only wait for the whole file. A large video can take minutes (the read timeout allows 300 seconds). Meanwhile the screen cannot show how far along it is, and leaving the screen does not stop the transfer. A failed or interrupted copy also leaves a half-written file in the cache.

Callers should be able to follow the progress of a download and cancel it. After a cancel, no result or error should arrive. Partial files should not be left behind.

Today downloadMomentMedia returns void and starts a plain thread. That thread builds an OkHttpClient, runs the request with client.newCall(request).execute() and copies the body into a cache file in 8192-byte chunks. Only at the end does it call onResult or onError. The callback interface has exactly those two methods. Nothing reports how many bytes have arrived, and nothing lets the caller stop the work. The OkHttp call object is never kept, so there is nothing to cancel even in principle.

For images this matters little. The video player, though, also calls downloadMomentMedia, and the client is configured with a 300-second read timeout, which makes clear that long transfers are expected. Without progress the player can only show an indeterminate spinner. Without cancellation, a user who backs out of the player leaves the thread running until the file is complete. Then onResult fires into a screen that no longer cares. Also, when the copy loop throws halfway, the catch block only calls onError. The file created with the name "moment_dl_" plus millis plus the path hash stays in the cache dir, partially written and useless.

I want three things, and they belong together because they all describe one download's lifecycle. The first is progress callbacks while bytes are written. The second is a handle the caller can cancel. The third is that a download which does not finish leaves no file. Completed files are still left alone, as before.

For progress I add a default method onProgress(long downloaded, long total) to IDownloadCallback. A default method keeps every existing anonymous implementation compiling unchanged. The file already uses lambdas, so the Java 8 language level needed for default methods is in place. I pass total straight from response.body().contentLength(), which is -1 when the server sends no length. Inventing a value there would mislead a progress bar, so the caller decides how to show an unknown total. The javadoc says so.

Reporting after every 8192-byte read would mean thousands of callbacks for a video. Each one would probably be posted to the main thread by the caller. I throttle with a static constant DOWNLOAD_PROGRESS_STEP of 64 * 1024 bytes: a report fires once at least that many more bytes have been written since the previous report. A byte threshold keeps the behaviour deterministic and easy to test. A time-based one would depend on how fast the network is. After the loop, if the final count has not been reported yet, one last onProgress carries the full count before onResult. A progress bar can therefore always reach its end.

Take a 204800-byte video where every read fills the buffer. The present code simply calls onResult once with the file. The new code calls onProgress(65536, 204800), then (131072, 204800), then (196608, 204800). Then, since 204800 differs from the last reported 196608, it calls onProgress(204800, 204800) and finally onResult. With a chunked response of the same size, total is -1 in each of those calls. An empty body leaves downloaded and lastReported both at 0, so no progress is reported and onResult follows directly.

For cancellation I considered a flag only, checked in the copy loop. That does not help while execute() is blocked waiting for headers, and with a 300-second read timeout that wait can be long. okhttp3.Call.cancel() aborts a call in any phase, so the handle should hold the call. The method now returns a DownloadTask. It is a small public static nested class with a volatile cancelled flag, a volatile okhttp3.Call, cancel() and isCancelled(). Changing the return type from void is compatible: existing callers use the method as a statement and simply ignore the value.

The ordering between the two threads needs care. The download thread creates the call, stores it in task.call, and only then reads the flag. cancel() sets the flag and only then reads call. Because both fields are volatile, one side always sees the other. Either cancel() finds the stored call and cancels it, or the download thread sees the flag and returns before execute(). A cancel can never land in the gap and be lost.

Once a cancel has happened, no callback may fire. The promise is that a cancelled download is silent. A cancel during execute() makes OkHttp throw an IOException. The catch block therefore checks isCancelled() and returns instead of calling onError. A cancel during the copy either makes the read throw, which lands in the same catch, or is noticed at the top of the loop, which breaks out. After the try-with-resources closes both streams, the code checks the flag, deletes the file and returns. The non-2xx branch is guarded as well, so a cancel racing with a failed response does not produce onError. The thread comment now lists onProgress among the callbacks that run on the background thread.

For cleanup I move the File variable out of the try, starting at null, so the catch block can reach it. The catch deletes it when it exists, whatever the exception. If the exception happens before the file is created, file is still null and nothing is deleted. The naming comment said nothing here deletes the cache files. That is now only true of completed downloads, so I reword it to "a completed one". The catch comment gains the deletion and the silent cancel case. The class javadoc said the model holds no fields. With a static constant that wording is no longer exact, so it now says no instance fields and points to the handle as the holder of per-download state. The file header mentions progress and cancellation too.

What stays as it is: the token interceptor and its base-URL check, the timeouts, the file naming, the fixed "下载失败" message and the rule that a null exception message falls back to it. A successful download still delivers the same file through onResult. One thing callers could notice besides the new callback is that a failed download no longer leaves a partial file in the cache dir. Callers never received that file, so nothing depended on it.

A test should pin down the following. Progress values only grow, and the last one equals the written file's length. total is -1 for a response without a length. A body shorter than the step gives exactly one progress report before onResult. cancel() before execute, during execute and during the copy ends with neither onResult nor onError and no moment_dl_ file left. A server that drops the connection mid-body yields onError and no leftover file. Calling cancel() twice, or after completion, is harmless, because it only sets the flag again and cancels an already finished call.

@@ -4,8 +4,9 @@
  * listener, to the inherited request helper. Publish, update, comment, cover and mark-read calls
  * first build a fastjson body. Null lists and reply targets become empty arrays or empty strings,
  * so those keys are always present. Media download and image upload work outside that path:
- * download copies the file into the app cache on its own thread, and upload goes through
- * WKUploader to a per-user moments folder.
+ * download copies the file into the app cache on its own thread, reporting progress and
+ * stopping when the caller cancels the returned handle, and upload goes through WKUploader to
+ * a per-user moments folder.
  */
 package com.chat.uikit.moments.service;
 
@@ -32,10 +33,15 @@
 import java.util.Map;
 
 /**
- * Holds no fields of its own, so the single shared instance carries no state from one call to the
- * next.
+ * Holds no instance fields of its own, so the single shared instance carries no state from one
+ * call to the next. Each download keeps its own state in the handle it returns.
  */
 public class MomentsModel extends WKBaseModel {
+    /**
+     * A download reports progress each time at least this many more bytes have been written.
+     */
+    private static final long DOWNLOAD_PROGRESS_STEP = 64 * 1024;
+
     private MomentsModel() {
     }
 
@@ -223,11 +229,16 @@
 
     /**
      * 下载朋友圈媒体到本地缓存目录，完成后回调 File。
-     */
-    public void downloadMomentMedia(String storedPath, IDownloadCallback callback) {
-        // Each call starts a new plain thread, so onResult and onError are invoked on that
-        // background thread. Callers that touch views must switch threads themselves.
+     * The returned handle can stop the download. Once cancel has been called neither onResult
+     * nor onError is invoked, and a partly written cache file is deleted.
+     */
+    public DownloadTask downloadMomentMedia(String storedPath, IDownloadCallback callback) {
+        final DownloadTask task = new DownloadTask();
+        // Each call starts a new plain thread, so onProgress, onResult and onError are invoked on
+        // that background thread. Callers that touch views must switch threads themselves.
         new Thread(() -> {
+            // Kept outside the try so a failed or cancelled copy can remove what it wrote.
+            File file = null;
             try {
                 // The interceptor below compares this resolved URL, not the request object's URL,
                 // with the API base URL.
@@ -248,42 +259,77 @@
                         .readTimeout(300, java.util.concurrent.TimeUnit.SECONDS)
                         .build();
                 okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
-                okhttp3.Response response = client.newCall(request).execute();
-                // A non-2xx status or a missing body goes to onError with a fixed message. The
-                // response is closed first so its connection is released.
+                okhttp3.Call call = client.newCall(request);
+                task.call = call;
+                // A cancel that ran before the call was stored could not reach it, so check the
+                // flag again before the request goes out.
+                if (task.isCancelled()) return;
+                okhttp3.Response response = call.execute();
+                // A non-2xx status or a missing body goes to onError with a fixed message, unless
+                // the download was cancelled. The response is closed first so its connection is
+                // released.
                 if (response == null || !response.isSuccessful() || response.body() == null) {
                     if (response != null) response.close();
-                    callback.onError("下载失败");
+                    if (!task.isCancelled()) callback.onError("下载失败");
                     return;
                 }
                 // The name joins the current milliseconds and the absolute hash of storedPath, so
                 // downloading the same path twice gives two separate cache files; nothing here
-                // deletes them.
-                File file = new File(com.chat.uikit.WKUIKitApplication.getInstance().getContext().getCacheDir(),
+                // deletes a completed one.
+                file = new File(com.chat.uikit.WKUIKitApplication.getInstance().getContext().getCacheDir(),
                         "moment_dl_" + System.currentTimeMillis() + "_" + Math.abs(storedPath.hashCode()));
+                // contentLength is -1 when the server sends no length; it is passed on as it is.
+                long total = response.body().contentLength();
+                long downloaded = 0;
+                long lastReported = 0;
                 try (InputStream is = response.body().byteStream();
                      OutputStream os = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     // read returns -1 at end of stream, which ends the loop; with a non-empty
-                    // buffer it does not return 0 before that.
+                    // buffer it does not return 0 before that. A cancel also ends it.
                     while ((len = is.read(buffer)) > 0) {
+                        if (task.isCancelled()) break;
                         os.write(buffer, 0, len);
+                        downloaded += len;
+                        if (downloaded - lastReported >= DOWNLOAD_PROGRESS_STEP) {
+                            lastReported = downloaded;
+                            callback.onProgress(downloaded, total);
+                        }
                     }
                 }
                 response.close();
+                if (task.isCancelled()) {
+                    file.delete();
+                    return;
+                }
+                // When the final count has not been reported yet, it is reported before onResult.
+                if (downloaded != lastReported) callback.onProgress(downloaded, total);
                 callback.onResult(file);
             } catch (Exception e) {
                 // Any exception thrown on the way, including an I/O failure in the middle of the
-                // copy, ends in onError. The fixed message is used when the exception has none.
+                // copy, ends in onError, and the partly written file is deleted. The fixed message
+                // is used when the exception has none. A cancel makes okhttp throw as well; that
+                // case ends silently.
+                if (file != null) file.delete();
+                if (task.isCancelled()) return;
                 callback.onError(e.getMessage() != null ? e.getMessage() : "下载失败");
             }
         }).start();
+        return task;
     }
 
     public interface IDownloadCallback {
         void onResult(File file);
         void onError(String msg);
+
+        /**
+         * Reports bytes written so far and the expected total, which is -1 when the server sends
+         * no length. Does nothing unless overridden, so callbacks that only handle the result
+         * need not implement it.
+         */
+        default void onProgress(long downloaded, long total) {
+        }
     }
 
     /**
@@ -312,4 +358,25 @@
         void onError();
         void onResult(String path);
     }
+
+    /**
+     * Handle for one download started by downloadMomentMedia. cancel may be called from any
+     * thread, any number of times; it aborts the request if it is already under way.
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+        private volatile okhttp3.Call call;
+
+        public void cancel() {
+            // The flag is set before the call is read, and the download thread stores the call
+            // before reading the flag, so one of the two sides always sees the other.
+            cancelled = true;
+            okhttp3.Call c = call;
+            if (c != null) c.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
